Reading a recording's length or time goes wrong when the read fails. If an mp4 is truncated or otherwise unreadable, the length lookup leaves native media objects unreleased, and it can put the file through the same player attempt twice. The time lookup stores a null for a name it cannot parse, and may parse that name again.

A failed read should leave nothing behind: everything opened is released, each way of reading is tried at most once per call, and nothing is cached. Readable recordings must keep giving the same strings, and unreadable ones must still give null.

The length lookup in getVideoDuration does its media work in one large try block. It asks a MediaMetadataRetriever first, turns to a MediaPlayer when the metadata has no duration or a non-positive one, and on any exception creates yet another MediaPlayer in the catch block. The order of sources is sensible. What is wrong is what happens to the objects when a step throws.

Every release call sits on the straight path after the work. If setDataSource or extractMetadata throws on the retriever, retriever.release() is skipped. If setDataSource or prepare throws on a player, mediaPlayer.release() is skipped too. The variables are local to their blocks, so nothing can release them later, and the native resources behind them wait for garbage collection at best.

This matters because failure is repeatable here. A length of zero or less gives null, and the method's own comment says null is not cached so that the next call tries again. One damaged mp4 therefore goes through the failing path on every lookup. GameVideoViewModel lists the recording folders and asks for a length and a time, so a bad file sitting in a folder can probably cost a few unreleased objects each time that screen loads.

Two inputs make it concrete. Take a truncated file that the retriever refuses: today its setDataSource throws, the retriever stays unreleased, the catch block builds a player, prepare throws as well, and that player stays unreleased. The answer is null, with two objects left behind. With the new lines the answer is still null, and both the retriever and the player are released before it is returned.

Now take a file whose metadata can be opened but carries no duration, and which the player cannot prepare. Today the retriever is released, the first player fails, the catch block then repeats exactly the same three calls on a second player, and both players leak. With the new lines there is one player attempt, released in a finally. For a healthy file with a metadata duration of 125400, both versions hold 125400 milliseconds and give 02:05.

I could wrap the present block in null-checked finally clauses, but with one retriever and two players declared at different depths that becomes harder to follow than it is now. Giving each source its own small private method is cleaner. readDurationFromMetadata and readDurationFromPlayer each own one object, release it in a finally, and return 0 when they have no answer. The caller then reduces to trying one, and trying the other if the result is not positive.

Each helper uses a finally inside an outer try with a catch. That nesting is deliberate. The constructor and release() both stay under the catch, as they are today, which matters because the retriever's release can throw a checked IOException on newer platform levels. If release does throw after a good read, the helper yields 0 and the player is asked, which is also where the present code ends up.

Dropping the second player attempt is the one change in the length lookup that could in principle alter a result: a file that fails to prepare once and succeeds immediately afterwards would now give null for that call. I accept that. The second attempt uses the same path and the same calls with no delay between them, so it has little reason to end differently, and since null is not cached a later call still gets a fresh chance.

The time lookup has a milder form of the same fault. getRecordTime parses the name and passes the result straight to CachedDataUtils.putString, even when it is null. Its comment says an unparsable name gives null, so a file called clip.mp4, with no time in its name, leads to a put of null. If that put throws, the catch block sees an empty local and parses the same name again, which can only give the same null.

In the new lines the name is parsed once and the put happens only for a non-empty string. For clip.mp4 the method still returns null, just without writing to the cache. Because the lookup treats any empty cached value as absent, not storing the null does not alter what a later call returns. It also brings the time lookup into line with the length lookup, which already refuses to cache a failure.

I keep a try around the put itself. Today an exception from the cache is printed and the parsed time is still returned, and a caller should not start losing a good time because the store misbehaves. Narrowing the try to that single call also makes plain what it protects, which the present shape hides.

Callers need no change. Signatures, cache keys and returned strings stay as they are. RecordFloatingWindow puts the results of both lookups into the cache itself, so a null can still reach the store from there. That is its own decision, and the lookups here tolerate it because an empty entry is computed again. The class comment and the comments on the two public methods need to say what now holds about failures.

The new helpers carry no PatchProxy check of their own. getVideoDuration has one at its entry, and that still covers the whole lookup; the identifiers those checks take are not something I should make up by hand. I also leave the stream handling alone: it is still closed right after setDataSource returns, before the duration is extracted.

For tests, the existing assertion that the sample video gives 02:05 guards the normal path and must keep passing. Worth adding are a file of junk bytes with an mp4 name, expecting null with the retriever and the single player both released, and a file whose metadata lacks a duration, expecting the player's value. For times, a name without a timestamp should give null and cause no put, and a cache that throws on put should still let a parsed time through.

@@ -2,7 +2,8 @@
  * Utilities for recorded mp4 files: listing them in a folder, giving their length as minutes and
  * seconds and their recording time from the file name, opening one in a video viewer and deleting
  * one in the background. Duration and time strings are cached through CachedDataUtils under the
- * file name plus a suffix, and an empty cached value makes them be computed again.
+ * file name plus a suffix, and an empty cached value makes them be computed again. A value that
+ * cannot be read is not cached here, and the media objects used to look for it are released.
  */
 package jaldalix.optional.screenrecord;
 
@@ -44,8 +45,9 @@
 
     /**
      * Returns the cached string if present; otherwise reads the length in milliseconds, formats
-     * whole seconds as mm:ss and caches the result. A missing file or a length of zero or less
-     * gives null, which is not cached, so the next call tries again.
+     * whole seconds as mm:ss and caches the result. The metadata and the player are each asked at
+     * most once per call. A missing file or a length of zero or less gives null, which is not
+     * cached, so the next call tries again.
      */
     public static String getVideoDuration(File file, Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file, context}, null, changeQuickRedirect, true,
@@ -59,41 +61,11 @@
         }
         String local = CachedDataUtils.getString(file.getName() + DURATION_CACHE_SUFFIX);
         if (TextUtils.isEmpty(local)) {
-            long duration = 0;
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // The retriever may have the stream closed as soon as setDataSource returns.
-                try (FileInputStream in = new FileInputStream(file.getAbsolutePath())) {
-                    retriever.setDataSource(in.getFD());
-                }
-                String durationTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                retriever.release();
-
-                if (!TextUtils.isEmpty(durationTime)) {
-                    duration = Long.parseLong(durationTime);
-                }
-                // MediaMetadataRetriever is tried first, and MediaPlayer is the fallback when the
-                // metadata has no duration or a non-positive one.
-                if (TextUtils.isEmpty(durationTime) || duration <= 0) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(file.getAbsolutePath());
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                    mediaPlayer.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure above, including one in the first MediaPlayer attempt, retries with
-                // a new MediaPlayer; if that also fails, duration keeps the value it already had.
-                try {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(file.getAbsolutePath());
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                    mediaPlayer.release();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            // MediaMetadataRetriever is tried first, and MediaPlayer is the fallback when the
+            // metadata cannot be read or has no positive duration.
+            long duration = readDurationFromMetadata(file);
+            if (duration <= 0) {
+                duration = readDurationFromPlayer(file);
             }
             if (duration <= 0) {
                 return null;
@@ -111,7 +83,8 @@
 
     /**
      * Returns the cached time string, or parses it from the file name and caches it; a name that
-     * cannot be parsed gives null.
+     * cannot be parsed gives null, which is not cached. A failure to cache is printed and the
+     * parsed time is still returned.
      */
     public static String getRecordTime(File file, Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file, context}, null, changeQuickRedirect, true,
@@ -125,15 +98,13 @@
         }
         String local = CachedDataUtils.getString(file.getName() + TIME_CACHE_SUFFIX);
         if (TextUtils.isEmpty(local)) {
-            try {
-                local = parseTimeFromName(file.getName());
-                CachedDataUtils.putString(file.getName() + TIME_CACHE_SUFFIX, local);
-                return local;
-            } catch (Exception e) {
-                if (TextUtils.isEmpty(local)) {
-                    local = parseTimeFromName(file.getName());
+            local = parseTimeFromName(file.getName());
+            if (!TextUtils.isEmpty(local)) {
+                try {
+                    CachedDataUtils.putString(file.getName() + TIME_CACHE_SUFFIX, local);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                e.printStackTrace();
             }
         }
         return local;
@@ -168,6 +139,49 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Returns the length in milliseconds given by the file's metadata, or 0 when there is none or
+     * reading it fails. The retriever is released either way.
+     */
+    private static long readDurationFromMetadata(File file) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // The retriever may have the stream closed as soon as setDataSource returns.
+                try (FileInputStream in = new FileInputStream(file.getAbsolutePath())) {
+                    retriever.setDataSource(in.getFD());
+                }
+                String durationTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return TextUtils.isEmpty(durationTime) ? 0 : Long.parseLong(durationTime);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds given by a prepared MediaPlayer, or 0 when the file
+     * cannot be prepared. The player is released either way.
+     */
+    private static long readDurationFromPlayer(File file) {
+        try {
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(file.getAbsolutePath());
+                mediaPlayer.prepare();
+                return mediaPlayer.getDuration();
+            } finally {
+                mediaPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
